The client can only cancel requests by matching each callback's tag. There is no way to cancel everything a given owner filed, to cancel every request at once, or to stop the client's thread pool when it is no longer needed. References to tasks that have already been collected also stay in the owner lists indefinitely. In addition, the tag scan walks the shared owner map without holding its lock, even though requests are filed into that map from other threads. Owner-based cancellation, cancel-all, cleanup of dead entries and a shutdown are needed, all safe against concurrent filing.

Today `cancelRequests(Object tag, boolean)` is the only way to stop work once it is submitted. It loops over `ownerRefs.values()`, dereferences each `WeakTaskRef`, and compares the callback's `tag.get()` with the given tag. When they match, it sets `task.cancelled`, sets `callback.cancelled` under the callback's monitor, and calls `task.isCancelled()`. The `ownerRefs` map is already keyed by the owner (`context`) that requests are filed under. Even so, the owner key is never used for cancellation: the comment says outright that a match comes from the callback's tag and not from the map key. A caller that wants to drop every request belonging to one screen or component can't do it directly. It has to know the tag of every callback.

There is a concurrency problem in that same method. `ownerRefs` is a `Collections.synchronizedMap`, and a synchronized map only protects single calls. Iterating `values()` has to happen while holding the map's monitor. The downloader files requests under `synchronized (httpClient.ownerRefs)`, getting the list for the context and putting it back. So a `put` of a new owner, or an append to an owner's list, can happen in the middle of the unlocked scan. `WeakHashMap` also expunges stale entries on access, which alters the structure further. The scan can therefore fail with a `ConcurrentModificationException` or miss entries. I want every walk over the map or its lists to happen inside `synchronized (ownerRefs)`.

Holding that lock while cancelling would create a new hazard. Cancelling takes the callback's monitor, so the map's monitor and a callback's monitor would be held together. If any other path takes them in the opposite order, the two can deadlock. Each `HttpTask` stored in a `WeakTaskRef` probably also runs callbacks that synchronize on themselves. I'll split the work into two phases. Under the map lock I only collect strongly referenced live tasks into a local `ArrayList`. After releasing it, I cancel each task. Holding strong references in the local list has a useful side effect. The old double read of `ref.ref.get()`, done "because it may be collected between the two reads", is no longer needed: once a task is in the list it cannot be collected before it is cancelled.

The cancel sequence itself becomes a private `cancelTask(HttpTask)`. Its body is the same sequence as today: set the atomic flag, cast the callback to `HttpRequest2`, set `callback.cancelled` under its monitor, then call `task.isCancelled()`. All the cancelling paths share it, so the three entry points can't drift apart. Tag matching in `cancelRequests` gives the same answer as before. A collected task used to compare as null against a non-null tag and never matched. Now it is skipped by an explicit `task != null` check before the tag comparison. A null tag still returns immediately. The `mayInterruptIfRunning` parameter was ignored before and stays ignored, so callers see no difference.

For owner-based cancellation I'll add `cancelOwnerRequests(Object owner)`. Under the map lock it removes the owner's entry and collects that list's live tasks, then cancels them outside the lock. Removing the entry is deliberate: the tasks are cancelled, so keeping their references serves no purpose. If the owner files new requests later, the filing code will probably find no list and create a fresh one, which is what happens for a first-time owner today. A null owner is legitimate, because `context` defaults to null and `WeakHashMap` accepts a null key. So `cancelOwnerRequests(null)` cancels the requests filed while no context was set. I won't add a guard that rejects null here. That is different from `cancelRequests`, where a null tag meaning "nothing" is established behaviour.

`cancelAllRequests()` is the same pattern applied to every list: collect all live tasks, clear the map, then cancel. Neither new method takes a `mayInterruptIfRunning` flag. Nothing in the cancel sequence can interrupt a running thread, and adding a parameter that does nothing would mislead callers. The flag on `cancelRequests` stays because removing it would break existing calls.

The lists only ever grow. Weak keys make an owner's whole entry vanish once the owner is collected. But while a long-lived owner stays alive, every finished and collected task leaves a `WeakTaskRef` whose referent is null. `purgeCollectedRefs()` walks the map under its lock and uses `Iterator.remove` both on each list and on the `values()` view. The `WeakHashMap` values iterator supports removal. The lists are probably ordinary mutable lists, since the downloader creates and appends to them, but that is worth confirming. The method drops dead refs, drops owners whose list ends up empty or null, and returns how many refs it removed, so a caller or test can see the effect.

A shutdown method rounds out the lifecycle. `executor` comes from `createExecutor()`, a cached thread pool, and nothing ever stops it. `shutdown(boolean interruptRunning)` first calls `cancelAllRequests()` so every callback sees its cancelled flag. It then calls `executor.shutdownNow()` when interruption is requested, or `executor.shutdown()` otherwise. Unlike the cancel methods, this flag has a real effect, because `shutdownNow` interrupts pool threads. After shutdown, further submissions through `executor.submit` will be rejected by the pool. I'll say so in the javadoc rather than silently replacing the executor.

I considered reusing `cancelRequests` for the new cases by passing the owner as a tag. That would only work where callers happen to use the owner as the tag, and it would still scan every list. Keying off the map, as the data structure is already organised, is both correct and cheaper. I also considered making `ownerRefs` a `ConcurrentHashMap`. That would lose the weak-key behaviour the field comment relies on, and it would break the downloader's `synchronized (httpClient.ownerRefs)` protocol. Keeping the synchronized `WeakHashMap` and honouring its monitor is the right fit.

The field comment on `ownerRefs` should now state the locking rule: iterating the map or any of its lists must hold the map's monitor, the same one callers take when filing a request. The small helper that gathers live tasks from a list, `collectLiveTasks`, sits with `cancelTask` at the end of the class. It is static and tolerates a null list, mirroring the `refList == null` check the scan already has. I need `ArrayList` and `Iterator` imports.

Here is a worked example. Owner A has filed two requests with tags "x" and "y", and the "y" task has since been collected. `cancelRequests("x", false)` cancels the "x" task both before and after the change. Afterwards A's list still holds two refs. `purgeCollectedRefs()` then returns 1 and leaves A with one ref. If `cancelOwnerRequests(A)` is called instead, the "x" task is cancelled and `ownerRefs.get(A)` returns null. Today, reaching that outcome requires one `cancelRequests` call per tag, and A's entry would remain.

As a second example, owners A and B have one live task each. `cancelAllRequests()` marks both tasks and both callbacks as cancelled and leaves `ownerRefs` empty. `shutdown(false)` does the same and then stops the pool from accepting work, while already running tasks continue until they observe their cancelled flag.

Tests should pin down several things. `cancelRequests` still ignores null tags and collected tasks and matches only on the callback tag. `cancelOwnerRequests` touches only that owner's tasks, removes its entry, and works for the null owner. `cancelAllRequests` empties the map. `purgeCollectedRefs` returns the count of dead refs and drops emptied owners. A scan runs safely while another thread files requests under the map lock. After `shutdown`, the executor reports `isShutdown()`.

@@ -4,8 +4,10 @@
 import android.os.Build;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +25,8 @@
     public Object context;
     public boolean followRedirects;
     /**
-     * Weak keys let an owner's entry disappear once the owner is collected.
+     * Weak keys let an owner's entry disappear once the owner is collected. Iterating the map or
+     * any of its lists must hold the map's monitor, the same one callers take when filing a request.
      */
     public final Map<Object, List<WeakTaskRef>> ownerRefs = Collections.synchronizedMap(new WeakHashMap<Object, List<WeakTaskRef>>());
     public final Map<String, String> headers = new HashMap<String,String>();
@@ -94,31 +97,59 @@
         if (tag == null) {
             return;
         }
+        List<HttpTask> matches = new ArrayList<HttpTask>();
         // Every owner's list is scanned; a match comes from the callback's tag, not from the
-        // map key.
-        for (List<WeakTaskRef> refList : ownerRefs.values()) {
-            if (refList == null) {
-                continue;
-            }
-            for (WeakTaskRef ref : refList) {
-                HttpTask task = ref.ref.get();
-                // Every task's callback must be an HttpRequest2. A collected task compares as
-                // null, which never equals a non-null tag.
-                if (tag.equals(task == null ? null : ((HttpRequest2) task.callback).tag.get())) {
-                    // The task is read again because it may be collected between the two reads.
-                    task = ref.ref.get();
-                    if (task != null) {
-                        task.cancelled.set(true);
-                        HttpRequest2 callback = (HttpRequest2) task.callback;
-                        // The callback flag is set under the callback's own monitor.
-                        synchronized (callback) {
-                            callback.cancelled = true;
-                        }
-                        task.isCancelled();
+        // map key. The scan holds the map's monitor so requests filed meanwhile cannot break it.
+        synchronized (ownerRefs) {
+            for (List<WeakTaskRef> refList : ownerRefs.values()) {
+                if (refList == null) {
+                    continue;
+                }
+                for (WeakTaskRef ref : refList) {
+                    HttpTask task = ref.ref.get();
+                    // Every task's callback must be an HttpRequest2. A collected task is skipped.
+                    if (task != null && tag.equals(((HttpRequest2) task.callback).tag.get())) {
+                        matches.add(task);
                     }
                 }
             }
-
+        }
+        // Cancelling happens outside the map's monitor, so it is never held together with a
+        // callback's monitor.
+        for (HttpTask task : matches) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels every request filed under the given owner and forgets the owner's entry.
+     *
+     * @param owner the key requests were filed under, as held in context when they were made;
+     *              null cancels the requests filed while no context was set
+     */
+    public void cancelOwnerRequests(Object owner) {
+        List<HttpTask> matches = new ArrayList<HttpTask>();
+        synchronized (ownerRefs) {
+            collectLiveTasks(ownerRefs.remove(owner), matches);
+        }
+        for (HttpTask task : matches) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels every request of every owner and empties ownerRefs.
+     */
+    public void cancelAllRequests() {
+        List<HttpTask> matches = new ArrayList<HttpTask>();
+        synchronized (ownerRefs) {
+            for (List<WeakTaskRef> refList : ownerRefs.values()) {
+                collectLiveTasks(refList, matches);
+            }
+            ownerRefs.clear();
+        }
+        for (HttpTask task : matches) {
+            cancelTask(task);
         }
     }
 
@@ -133,8 +164,51 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * Drops references to collected tasks, and owners whose list ends up empty.
+     *
+     * @return the number of task references removed
+     */
+    public int purgeCollectedRefs() {
+        int removed = 0;
+        synchronized (ownerRefs) {
+            Iterator<List<WeakTaskRef>> lists = ownerRefs.values().iterator();
+            while (lists.hasNext()) {
+                List<WeakTaskRef> refList = lists.next();
+                if (refList != null) {
+                    Iterator<WeakTaskRef> refs = refList.iterator();
+                    while (refs.hasNext()) {
+                        if (refs.next().ref.get() == null) {
+                            refs.remove();
+                            removed++;
+                        }
+                    }
+                }
+                if (refList == null || refList.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public ExecutorService createExecutor() {
         return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Cancels every request and stops the executor. Requests submitted afterwards are rejected
+     * by the executor.
+     *
+     * @param interruptRunning <tt>true</tt> to interrupt threads still running requests
+     */
+    public void shutdown(boolean interruptRunning) {
+        cancelAllRequests();
+        if (interruptRunning) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -148,4 +222,32 @@
         this.connectTimeout = (timeout < 1000 ? 10*1000 : timeout);
         this.readTimeout = (timeout < 1000 ? 10*1000 : timeout);
     }
+
+    /**
+     * Marks a single task and its callback as cancelled.
+     */
+    private void cancelTask(HttpTask task) {
+        task.cancelled.set(true);
+        HttpRequest2 callback = (HttpRequest2) task.callback;
+        // The callback flag is set under the callback's own monitor.
+        synchronized (callback) {
+            callback.cancelled = true;
+        }
+        task.isCancelled();
+    }
+
+    /**
+     * Adds the tasks of the list that are not yet collected to out. Callers hold ownerRefs.
+     */
+    private static void collectLiveTasks(List<WeakTaskRef> refList, List<HttpTask> out) {
+        if (refList == null) {
+            return;
+        }
+        for (WeakTaskRef ref : refList) {
+            HttpTask task = ref.ref.get();
+            if (task != null) {
+                out.add(task);
+            }
+        }
+    }
 }
